`setFullScreen` paints the navigation bar in whatever colour the page passes, but never adjusts the bar's buttons to suit it. On a light colour the default white back, home and recents buttons almost vanish. The buttons should stay readable on any bar colour, including a translucent one, and should follow the colour when a page is styled again. Where the system can only draw light buttons, a bar colour that is too light for them may be shown darker. Dark bar colours and the status bar icon behaviour should stay as they are.

`setFullScreen` resolves the colour resource and assigns it to `window.navigationBarColor`, and that is all it does for the navigation bar. The flags it sets just before are `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which concern layout and say nothing about the buttons. The buttons therefore keep the style the theme gives them, which is white by default. The status bar has `setLightStatusBar` for this problem, but the navigation bar has no counterpart.

Two example colours show the gap. With an opaque `#FFFFFF`, the present line gives a white bar with white buttons, a contrast ratio of 1, so the user cannot see them. With `#1A1A1A` the same line gives white buttons on near-black, a ratio of about 17, which is fine. The method accepts both without distinction. One known caller, `ChangeNightModeActivity`, passes `R.color.bg_grey_night` and then calls `setLightStatusBar` according to the night mode, so that colour probably has a light and a dark value and this page can meet both cases.

I could add an `isLight` parameter, or a separate public method modelled on `setLightStatusBar`. The status bar needs such a parameter because it is transparent, and only the page knows what lies beneath it. The navigation bar is different: `setFullScreen` already holds the colour that decides the answer. Deriving the button style there keeps the signature unchanged, and no caller can pass a flag that contradicts its colour.

For the decision itself I use `ColorUtils.calculateContrast` from the AndroidX core library, which already supplies `ContextCompat`. White buttons stay as long as their contrast with the bar is at least 3, the usual minimum for graphical controls. The alternative is to pick whichever of black or white contrasts more, but that would switch many mid-tone bars to dark buttons although white ones are readable on them. With a threshold, only the bars that really have a problem change.

`calculateContrast` throws an `IllegalArgumentException` when the background colour is not opaque, and a colour resource may well carry alpha. So I first work out the colour as it shows on screen, by compositing the bar colour over the window's background. If that background is a `ColorDrawable` I take its colour, and otherwise I fall back to black. The background is itself composited over black, so the result is always opaque. For an opaque bar colour none of this matters, because it hides whatever is beneath it.

A translucent example shows why the alpha cannot simply be ignored. `#80FFFFFF` over a black window shows as `#808080`, where white has a ratio of about 3.95, so the light buttons stay. Over a white window the same resource shows as white, the ratio is 1, and the buttons turn dark. Judging only the red, green and blue channels would treat both windows alike and put dark buttons on the first one. A window background that is an image or a layered drawable still gets the black fallback, so a translucent light bar over it can be misjudged. I accept that, because sampling a drawable is out of proportion here.

Dark navigation buttons exist only from Android 8, through `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. On that version and later I switch the flag and leave the bar colour exactly as passed. On older versions the buttons are always white, so the only thing left to adjust is the bar. When the shown colour is too light, I composite half-transparent black over it. White then becomes `#7F7F7F`, where white buttons have a ratio of about 4. White is the lightest possible input, so every other colour ends up with at least that contrast. A colour that already passes the threshold is assigned unchanged on old versions too.

The flag has to be cleared as well as set. A page may be styled again after the night mode changes, and a flag that is only ever added would leave dark buttons on a dark bar. Clearing it also corrects a theme that asks for dark buttons while the page passes a dark colour. The existing body of `setLightStatusBar` already performs this kind of set-or-clear on `systemUiVisibility`, so I move it into a small private helper that takes the flag, and both places call it. For the status bar the result is the same: the flag is or-ed in when `isLight` is true and masked out otherwise.

The two appearance flags must not disturb each other. `ChangeNightModeActivity` calls `setLightStatusBar` right after `setFullScreen`, so the second call must keep the button style chosen by the first. It does, because the helper reads the current `systemUiVisibility` and touches only the bit it is given. `hideNavigationBar` also or-s its own flags into the current value, so it preserves the choice too and needs no adjustment.

Only the comment on `setFullScreen` becomes incomplete, since it says that the navigation bar takes the given colour and stops there. It should also mention the dark buttons and the darker bar before Android 8, because a developer comparing a screenshot from an old device with the colour resource would otherwise suspect a bug. The threshold and the scrim become named constants with a short explanation each.

A test should pin down the flag and the bar colour together. On Android 8 or later, white sets the navigation flag and keeps the bar white, and a following call with `#1A1A1A` clears the flag. On Android 7, white yields `#7F7F7F` and `#1A1A1A` stays as passed. `#80FFFFFF` should be checked over both a black and a white window background, which also proves that a translucent colour does not throw. Finally, calling `setLightStatusBar` with either value after `setFullScreen` should leave the navigation flag untouched.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dalnebex.rximagepicker_extension.utils.SpUtil
 
 /**
@@ -21,6 +23,12 @@
  * styling. init keeps the Application for the calls that take no context.
  */
 object DeviceTools {
+    /** The least contrast at which white navigation buttons still count as readable. */
+    private const val MIN_BUTTON_CONTRAST = 3.0
+
+    /** Half-transparent black: even a white bar under it is dark enough for white buttons. */
+    private const val NAVIGATION_SCRIM = 0x80000000.toInt()
+
     internal lateinit var app: Application
 
     @JvmStatic
@@ -74,7 +82,9 @@
 
     /**
      * Content is laid out behind a transparent status bar (pages pad themselves by its height);
-     * the navigation bar takes the given colour.
+     * the navigation bar takes the given colour. Its buttons turn dark where white ones would be hard
+     * to see. Before Android 8 the buttons are always white, so there a bar that is too light for
+     * them is darkened instead.
      */
     @JvmStatic
     fun setFullScreen(activity: Activity, @ColorRes color: Int) {
@@ -84,18 +94,25 @@
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = ContextCompat.getColor(activity, color)
+        val navigationColor = ContextCompat.getColor(activity, color)
+        val shownColor = getShownBarColor(window.decorView, navigationColor)
+        val isTooLight = !isReadableInWhite(shownColor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isTooLight)
+            window.navigationBarColor = navigationColor
+        } else {
+            window.navigationBarColor = if (isTooLight) {
+                ColorUtils.compositeColors(NAVIGATION_SCRIM, shownColor)
+            } else {
+                navigationColor
+            }
+        }
     }
 
     /** Dark status bar icons on a light page when isLight, light icons otherwise. */
     @JvmStatic
     fun setLightStatusBar(activity: Activity, isLight: Boolean) {
-        val decorView = activity.window.decorView
-        decorView.systemUiVisibility = if (isLight) {
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        setSystemUiFlag(activity.window.decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
     }
 
     /** Hides the navigation bar; a swipe shows it for a moment. */
@@ -105,4 +122,27 @@
         decorView.systemUiVisibility = decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
+
+    /** Sets or clears one system UI flag and leaves the others as they are. */
+    private fun setSystemUiFlag(decorView: View, flag: Int, isOn: Boolean) {
+        decorView.systemUiVisibility = if (isOn) {
+            decorView.systemUiVisibility or flag
+        } else {
+            decorView.systemUiVisibility and flag.inv()
+        }
+    }
+
+    /**
+     * The bar colour as it shows on screen: a translucent one lets the window's background through.
+     * A background that is no plain colour counts as black. The result is always opaque.
+     */
+    private fun getShownBarColor(decorView: View, barColor: Int): Int {
+        val background = (decorView.background as? ColorDrawable)?.color ?: Color.BLACK
+        val opaqueBackground = ColorUtils.compositeColors(background, Color.BLACK)
+        return ColorUtils.compositeColors(barColor, opaqueBackground)
+    }
+
+    /** Whether white buttons stand out on the given colour, which has to be opaque. */
+    private fun isReadableInWhite(opaqueColor: Int): Boolean =
+        ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= MIN_BUTTON_CONTRAST
 }
